View holders are only told to become active or inactive at the moment scrolling starts or stops, and only if they are attached to the RecyclerView right then. A holder that comes into view halfway through a drag or fling stays inactive for the rest of it. A holder that was activated at the start and scrolls off the screen is never deactivated, so it can stay active after the list is at rest. While the list scrolls, widgets should become active as they appear and inactive once they leave, and no departed widget should remain active after scrolling stops.

The listener acts only when the scroll state changes. On the first non-idle state it calls setHoldersActive with true, and on the return to idle it calls it with false. Each call walks the children the RecyclerView has at that instant. Nothing runs between the two calls, although that is when children come and go. The class comment promises that all holders are inactive once scrolling stops, and the present code cannot keep that promise for a holder that is no longer a child.

Suppose holders A to E are attached when a drag starts, and by the time the list stops A has left and F has entered, with no holder reused. Today A to E receive activate() at the start. F receives nothing while it is moving on screen. At the stop, B to F receive deactivate(), so F is deactivated without ever having been active, and A is left active with no further call. With the change, the first scroll callback after the swap deactivates A and activates F. The stop then deactivates B to F as before, and A is already settled.

Two pieces are missing: a hook that runs during scrolling, and a memory of which holders have been activated. For the hook I override onScrolled, which OnScrollListener already offers and which RecyclerView calls after each scroll step, once the children have been laid out for it. A child attach listener would report arrivals and departures more directly, but it needs its own registration on the RecyclerView. The home fragment only passes a ScrollStateListener() to addOnScrollListener, and that should remain sufficient, so the constructor keeps its empty parameter list.

The memory is a set named activeHolders, updated only inside setHolderActive, so it cannot drift from the calls the holders actually receive. On each scroll step I first deactivate every member whose itemView no longer has this RecyclerView as its parent, and then activate the attached widgets that are not in the set. Deactivating first means a departing widget can release whatever it holds before an arriving one starts. The set also keeps activate() from being repeated on every frame for a holder that simply stays on screen.

Both the state transitions and the scroll steps need the same walk over the children, so the loop becomes forEachAttachedWidget with an action parameter. The rules about which children are passed over then live in one place. setHoldersActive keeps calling its target state on every widget the walk yields, without consulting the set. I want the calls at start and stop to be the same as today for attached holders, and filtering them through the set could drop a call that a rebound holder currently receives.

A child that is waiting for an update is passed over by the walk, so it can still be active when the list becomes idle. It stays in activeHolders in that case. If it is later detached, the next scroll start or scroll step deactivates it, because setHoldersActive also begins with deactivateDetachedHolders. The cost is that the set may hold a reference to such a holder until then, which seems acceptable for a handful of views.

onScrolled must do nothing while lastState is STATE_IDLE. RecyclerView also calls it after some layout passes and for programmatic jumps that never enter a scrolling state, and activating holders there would leave them active in a resting list. A holder that is recycled and reattached for another item within one scroll step is still attached when onScrolled runs, so it stays active and gets no new call. That matches what happens to it today, and I leave it alone.

deactivateDetachedHolders filters into a new list before it calls setHolderActive, because that call removes entries from the set being examined. ActivatableWidget does not give me an itemView, so the filter checks for RecyclerView.ViewHolder first. Every member came from getChildViewHolder, so the check always passes and only provides the smart cast. Two comments need mending as well: the file header speaks of attached holders only, and the note in the scrolling branch says activation happens only on the first state after idle.

A test should drive the listener with a list longer than the screen and holders that record their calls. It should check that a holder entering during a drag gets exactly one activate() however many steps follow, that a holder leaving gets one deactivate() before the list is idle, and that scrollBy in an idle list produces no calls. It should also check that dragging followed by settling does not activate the already active holders again.

@@ -1,6 +1,6 @@
 /*
- * Turns the scroll-state changes of a RecyclerView into activate and deactivate calls on its
- * attached view holders that implement ActivatableWidget.
+ * Turns the scrolling of a RecyclerView into activate and deactivate calls on its view holders
+ * that implement ActivatableWidget, including those that enter or leave while it scrolls.
  */
 package com.briretia.paylater.widget
 
@@ -10,6 +10,7 @@
  * 0. 使用 RecyclerView 的内置滚动监听接口 OnScrollListener 在 RecyclerView 滚动时返回滚动状态
  * 1. 停止滚动, 即没有加速度运动, 通知所有 viewHolder 均处于不可活动状态
  * 2. 开始滚动, 即滚动状态从不滚动到滚动, 通知所有可见的 viewHolder 设置为可活动状态
+ * 3. 滚动过程中, 新进入的 viewHolder 设置为可活动状态, 已移出的 viewHolder 设置为不可活动状态
  */
 class ScrollStateListener : RecyclerView.OnScrollListener() {
 
@@ -24,7 +25,16 @@
      */
     private var lastState = STATE_IDLE
 
-    private fun setHoldersActive(view: RecyclerView, active: Boolean) {
+    /**
+     * Holders that were activated and not deactivated since, even if they have left the
+     * RecyclerView in the meantime.
+     */
+    private val activeHolders = mutableSetOf<ActivatableWidget>()
+
+    /**
+     * Runs [action] on the widget of each attached child that is not waiting for an update.
+     */
+    private fun forEachAttachedWidget(view: RecyclerView, action: (ActivatableWidget) -> Unit) {
         val childCount = view.childCount
         // getChildAt returns null for the index equal to childCount, and the ?.let skips it.
         for (i in 0..childCount) {
@@ -40,16 +50,33 @@
                 }
 
                 if (viewHolder is ActivatableWidget) {
-                    setHolderActive(viewHolder, active)
+                    action(viewHolder)
                 }
             }
         }
     }
 
+    private fun setHoldersActive(view: RecyclerView, active: Boolean) {
+        deactivateDetachedHolders(view)
+        forEachAttachedWidget(view) { setHolderActive(it, active) }
+    }
+
+    /**
+     * Deactivates the holders that were activated earlier and are no longer children of [view].
+     */
+    private fun deactivateDetachedHolders(view: RecyclerView) {
+        // filter copies the matches, so setHolderActive may remove them from the set.
+        activeHolders
+            .filter { it is RecyclerView.ViewHolder && it.itemView.parent !== view }
+            .forEach { setHolderActive(it, false) }
+    }
+
     private fun setHolderActive(holder: ActivatableWidget, active: Boolean) {
         if (active) {
+            activeHolders.add(holder)
             holder.activate()
         } else {
+            activeHolders.remove(holder)
             holder.deactivate()
         }
     }
@@ -64,8 +91,8 @@
             lastState = STATE_IDLE //指定最后一个状态是不滚动的开始
             setHoldersActive(recyclerView, false)
         } else {
-            // Dragging and settling both count as scrolling, so the holders are activated only on
-            // the first of them after idle.
+            // Dragging and settling both count as scrolling, so the holders already attached are
+            // activated only on the first of them after idle. onScrolled handles later arrivals.
             lastState.let {
                 if (it == STATE_SCROLLING)
                     return
@@ -75,4 +102,17 @@
             setHoldersActive(recyclerView, true)
         }
     }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes and programmatic jumps also arrive here while the list is idle, and they
+        // must not activate anything.
+        if (lastState == STATE_IDLE)
+            return
+
+        deactivateDetachedHolders(recyclerView)
+        forEachAttachedWidget(recyclerView) {
+            if (it !in activeHolders)
+                setHolderActive(it, true)
+        }
+    }
 }
